When the heart sound screen is rebuilt while a sound is looping, for example after the device is rotated, the sound stops. The new screen then comes back showing the plain list, so the user has to find and tap the same entry again, and it restarts from the beginning. The same thing happens when the system reclaims the app in the background and the user returns to it. The screen should come back as it was left: the same sound on screen with the Stop button showing, looping on from roughly where it had got to.

onStop pauses mp1 when btn is visible and the screen is not finishing, and onStart starts it again whenever btn is visible. That pair covers going home and coming back to the same activity instance. It does nothing for a screen that is destroyed and created again. In that case onDestroy releases mp1, and the new instance runs onCreate from scratch. onCreate hides pb, btn and txt1, shows the list, and holds an unstarted player for R.raw.vsd. Nothing about the previous sound survives, because the activity never writes anything into its saved state.

The fix is to record, at save time, which sound was on screen and how far into it playback was, and to act on that record in onCreate. The Bundle passed to onCreate as icicle is the natural place for it. It survives both configuration changes and process death, which is exactly the pair of cases in the task.

I do not need a new field for the current title. While a sound is playing, txt1 holds its title, because every branch of onListItemClick calls txt1.setText with the same string it compared songlist[position] against. The one exception is the toast text for "Mitral Stenosis", and that does not matter here. btn being visible already tells me a sound is active. So onSaveInstanceState only has to check btn's visibility and, if it is visible, store txt1.getText().toString() and mp1.getCurrentPosition() under two keys. I keep the key names as private constants next to the fields, so the writer and the reader cannot drift apart.

Is mp1 safe to query at that moment? Every path that releases mp1 either hides btn or finishes the activity. The Stop listeners and the refresh item hide btn. Back, home and the dropdown branches call finish, and a finishing activity does not get its state saved. So whenever btn is visible inside onSaveInstanceState, mp1 is a live player. It is either still playing, which is the older platform order where saving comes before onStop, or paused by onStop, which is the newer order. getCurrentPosition is valid in both states.

For the restore side, the code suggests two approaches. One is to look up the raw resource for the title directly. That would mean copying the title-to-resource pairs out of the thirteen branches into a second table, which then has to be kept in sync by hand. The other is to reuse onListItemClick itself: find the index of the saved title in songlist and call onListItemClick with that position. Then the exact same branch runs. It releases the unstarted onCreate player, sets txt1, swaps the list for the playback views, creates, starts and loops the right player, and installs the Stop listener. I take the second approach, in a small private helper that onCreate calls once the views are wired up. Passing null for the row view is fine, because no branch reads v. I pass the index as id as well, since an ArrayAdapter reports position as item id.

After that call, the helper seeks mp1 to the saved position. I guard the seek so it only happens when btn is visible, position is above zero and position is below mp1.getDuration(). The btn check matters for one odd case: a title that is still in songlist but has no matching branch. That can happen if the string array changes between an app update and a restore after process death. onListItemClick would then release mp1 without replacing it, and seekTo on a released player throws an IllegalStateException. With the guard, such a screen simply shows the list, which is the behaviour onListItemClick already has for unmatched rows. The duration check keeps a stale position from a longer recording from being applied to a shorter one. If the title is null, either because nothing was playing or because the Bundle came from an older copy of the screen, the helper returns at once and onCreate behaves exactly as before.

onStart deserves a closer look. On a restored screen it runs after onCreate with btn already visible, so it calls mp1.start() on a player that onListItemClick has just started. start on a started player is a no-op, so nothing audible changes. The comment above that check, however, claims that btn is always hidden on the first start and that the onCreate player is never started there. That now holds only for a fresh screen, so I rewrite the comment to cover both cases.

The file's header comment describes the Stop button flag and the lifecycle pair. I extend it by one sentence saying that a rebuilt screen resumes the sound it was showing, so a reader of the header knows saved state is involved.

I considered keeping the MediaPlayer object itself alive across rotation through a retained non-configuration instance. I reject that for three reasons. It does nothing for process death. The player was created with the old activity as its context. And every exit path here already releases mp1 unconditionally, including onDestroy, so it would fight the release-on-destroy rule the file documents. Restarting from a saved position costs a short gap in the loop, and it keeps that rule intact.

A few side effects are worth naming. The restored screen shows the "Playing ..." toast again, because it goes through the same branch. I accept that, since it confirms to the user what is playing. The view state of the ListView is restored later by the framework, but visibility is not part of saved view state, so the INVISIBLE list set by onListItemClick stays invisible. The dropdown's setSelectedNavigationItem(0) in onCreate runs before the restore, exactly as today. The refresh item is unaffected: it releases, hides btn, and starts a fresh copy with no saved state. So the new copy opens on the list, as before.

Take an example. "Normal Heart Sounds" is looping and is, say, 4200 ms into the recording when the phone is rotated. Under the present lines, onStop pauses it, onDestroy releases it, and the new instance shows the list with no sound. Under the new lines, the Bundle gets the title "Normal Heart Sounds" and 4200. The new onCreate finds that title's index in songlist and runs the matching branch, which creates the player for R.raw.normal and starts it looping. The helper then seeks to 4200 because it is below that recording's duration, and the Stop button, progress view and title are on screen.

Second example: the user pressed Stop before rotating. btn is invisible, so nothing is written. On rebuild, the title from the Bundle is null and the helper returns, so the list shows exactly as it does today.

A test should pin three things down. Driving a controller through create, start and resume, tapping a row, then saving state and recreating should yield a screen whose btn and txt1 are visible with the same title. A screen saved after Stop should come back with btn hidden and the list visible. The existing navigation and options menu assertions should still pass unchanged. The test class probably already builds its screen through an ActivityController, so saveInstanceState plus a second controller created with that Bundle is the natural way to write it.

None of this changes what callers outside this class rely on. The class name, the dropdown wiring and the options menu stay as they are, so the main screen's section table and the existing checks on the action bar behave as before.

@@ -4,8 +4,9 @@
  * holds all playback state. onCreate gives it a first player, each list tap releases it and puts a
  * new one in its place, and every exit path (dropdown navigation, home, refresh, back key and
  * onDestroy) releases it. The Stop button's visibility works as the "a sound is playing" flag:
- * onStop pauses mp1 and onStart restarts it only while that button is shown. The action bar
- * dropdown opens other screens, and the menu offers home and refresh.
+ * onStop pauses mp1 and onStart restarts it only while that button is shown. A screen rebuilt by
+ * the system, after a rotation for example, resumes the sound it was showing from its saved
+ * state. The action bar dropdown opens other screens, and the menu offers home and refresh.
  */
 package com.bravedor.cardio;
 
@@ -55,6 +56,12 @@
 	 * on.
 	 */
 	MediaPlayer mp1;
+	/**
+	 * Bundle keys under which onSaveInstanceState records the sound on screen and how far into it
+	 * playback had got, so a rebuilt screen can pick that sound up again in onCreate.
+	 */
+	private static final String STATE_TITLE = "clisounds.title";
+	private static final String STATE_POSITION = "clisounds.position";
 	final Context context = this;
 	TextView songify;
 	ProgressBar pb;
@@ -117,6 +124,40 @@
 		pb.setVisibility(View.INVISIBLE);
 		btn.setVisibility(View.INVISIBLE);
 		txt1.setVisibility(View.INVISIBLE);
+		// A screen rebuilt by the system, after a rotation for example, comes back with the sound
+		// that was looping before instead of the bare list.
+		if(icicle != null)
+		{
+			resumeSound(icicle.getString(STATE_TITLE), icicle.getInt(STATE_POSITION, 0));
+		}
+	}
+	
+	/**
+	 * Looks the saved title up in songlist and runs onListItemClick for that row, so the same
+	 * branch as a real tap builds the playback views and the looping player. The player then
+	 * jumps to the saved position when that position lies inside the recording. A null title, or
+	 * one no longer in songlist, leaves the list as onCreate set it up.
+	 */
+	private void resumeSound(String title, int position)
+	{
+		if(title == null)
+		{
+			return;
+		}
+		for(int i = 0; i < songlist.length; i++)
+		{
+			if(title.equals(songlist[i]))
+			{
+				onListItemClick(songslist, null, i, i);
+				// btn is shown only when a branch matched and a new player was started; otherwise
+				// mp1 has just been released and must not be touched.
+				if(btn.getVisibility() == View.VISIBLE && position > 0 && position < mp1.getDuration())
+				{
+					mp1.seekTo(position);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -586,6 +627,19 @@
 	    return super.onKeyDown(keycode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// btn is visible only while mp1 is a live player, started or paused by onStop; every path
+		// that releases mp1 either hides btn or finishes the screen, which saves no state. txt1
+		// holds the title of the sound on screen, as set by its branch in onListItemClick.
+		if(btn.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_TITLE, txt1.getText().toString());
+			outState.putInt(STATE_POSITION, mp1.getCurrentPosition());
+		}
+	}
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -601,9 +655,11 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Runs on the first start too, when btn is still hidden, so the player from onCreate is
-		// never started here. Example: with "Normal Heart Sounds" looping, leaving the app makes
-		// onStop pause it, and coming back makes this start call resume the loop.
+		// Runs on the first start too. On a fresh screen btn is still hidden then, so the player
+		// from onCreate is never started here. On a screen rebuilt from saved state btn is already
+		// shown and resumeSound has started the player, and start on a started player changes
+		// nothing. Example: with "Normal Heart Sounds" looping, leaving the app makes onStop pause
+		// it, and coming back makes this start call resume the loop.
 		if(btn.getVisibility() == View.VISIBLE)
 		{
 			mp1.start();
